Super-resolution cannot be switched off at runtime. Once a config message has enabled algorithm 0 or 1, the renderer keeps processing every eligible frame until the whole renderer is released. A config message that asks for any other algorithm is turned away unless it carries all three model paths. If it does carry them, it builds a resolver that the draw path never uses. Players need a plain way to turn the feature off and back on mid-playback, for example when a device runs hot. That way should be a config message whose type is neither 0 nor 1. It should need no model paths and should free the resolver's resources.

Today setSuperResolutionConfig reads srAlgType, the optional max size and the three path strings. It returns early with "sr config is empty" unless all three strings are non-empty. Only after that does it compare srAlgType with srType and rebuild the resolver. The draw path, in turn, runs processSuperResolution only when srType is 0 or 1, useSR is set and the texture's source type is 1. The field comment already says the starting value 3 is not treated as a super-resolution type. So the renderer has a notion of "off", but only as its starting state, and no message can return it there.

This causes two problems. The first is a config with, say, srAlgType 3 and no paths, sent while srType is 0. It hits the empty-paths check and returns, so the resolver stays alive, srType stays 0, and every eligible frame keeps going through super-resolution. The second is the same message with all three paths filled in. It releases the old resolver and builds a new SuperResolution with algorithm 3. On success srType becomes 3, drawFrame never calls it again, and the GPU resources it holds sit idle until the renderer is released. In both cases the caller wanted the feature off and did not get a clean result.

The wanted behaviour is this. A config message whose srAlgType is neither 0 nor 1 releases any resolver and returns srType to the "none" value, without looking at the paths at all. Types 0 and 1 keep the current behaviour exactly: the paths are still required, the max-size init still takes height before width, and a failed init still leaves srType unchanged and sets srInitFailed.

I put the disable branch directly after srAlgType is read, before the other bundle reads and the path check. That ordering is the point: switching off must not depend on data that only matters for switching on. The alternative is to let the message through the path check and special-case it inside the `srType != srAlgType` block. That still requires paths for an off switch, and it would tangle the release-and-rebuild logic with a third outcome. An early branch keeps the existing init code untouched.

To say "0 or 1" in one place, I add a small static predicate, isSrTypeEnabled. The config handler and the drawFrame condition both use it. That way the rule for which types count as super-resolution cannot drift between the two places. The drawFrame comment that mentions "srType 0 or 1" stays accurate, because the predicate encodes exactly that. I also give the literal 3 a name, SR_TYPE_NONE. The constructor assigns it and the disable path restores it. The value stays 3, so a freshly built renderer still reports srType 3, as the existing test expects.

The disable path itself is a private disableSuperResolution. It calls releaseSuperResolution, so the release and its "release video sr" log stay in one place. It then clears srInitFailed and sets srType to SR_TYPE_NONE. Clearing srInitFailed matters. Otherwise a stale init failure from before the switch-off would linger. It would never be reported while the feature is off, because processSuperResolution is not reached. Later it would sit pending across a successful re-enable, even though that error no longer describes anything.

Resetting srType on disable has a useful side effect on re-enabling. Today releaseSuperResolution nulls the resolver but leaves srType at 0 or 1. A later config for the same type is then skipped by the `srType != srAlgType` check, and processSuperResolution keeps returning -1. After a switch-off, srType is 3, so any later config for 0 or 1 differs from it and builds a fresh resolver. I deliberately do not change releaseSuperResolution itself. It is an override called from elsewhere in the lifecycle, probably by the base class's release. Changing what it does to srType would alter behaviour that callers outside this message path may rely on.

Some edge cases need care. A bundle that lacks the srAlgType key yields 0 from getInt, so it is still treated as a request for algorithm 0. It goes through the path check as before, and switching off requires an explicit type. Negative types and any value of 2 or more count as off. A switch-off when the feature is already off, with no resolver and srType 3, does nothing but log and reassign the same values. A switch-off after releaseSuperResolution has already run finds a null resolver, so only srType and srInitFailed change. The handler for message 25 and the surface drawing are untouched.

Here is a concrete example. The renderer is running with srType 1 and a live resolver, and a message 12 arrives with srAlgType 3 and no paths. Today that logs "sr config is empty", the resolver stays, srType stays 1, and the next drawFrame on a source-type-1 texture still draws the super-resolution output with the plain program. With the new behaviour, the resolver is released and nulled, srType becomes 3, srInitFailed is false, and the next drawFrame takes the OES path with processed false. A later message with srAlgType 1 and valid paths then differs from srType 3, initialises a new resolver, and sets srType back to 1.

A second example is the same srAlgType 3 message, this time with all three paths present, sent while srType is 0. Today it creates and initialises a SuperResolution for algorithm 3 that drawFrame never uses. With the new behaviour no SuperResolution is constructed at all. The prior one is released, and srType ends at 3 in both cases, so the externally visible srType value matches today's successful outcome while the idle resolver disappears.

I also update the comments this makes false. The class header currently says message 12 configures super-resolution, and it now also switches it off. The srType field comment says only a successful config moves srType away from 3, which no longer covers the return path. The setSuperResolutionConfig comment says the method proceeds only when all three strings are non-empty, and that now holds only for types 0 and 1.

Tests should cover the following. A renderer configured with type 1 and then sent type 3 without paths ends with a null superResolver and srType 3. After that, drawFrame on a source-type-1 texture succeeds without calling the resolver. A following type-1 config yields a new instance that is not the same as the first, and srType is back at 1. A switch-off after a failed init leaves srInitFailed false. Existing cases must keep passing unchanged, including the initial srType of 3, the same-type config that keeps the same resolver, and the different-type config that replaces it.

@@ -1,7 +1,8 @@
 /*
  * Draws video frames from a RenderSurfaceTexture onto its own EGL surface and onto any recorder
  * surfaces, optionally running super-resolution on the frame first. Render-thread messages
- * configure super-resolution (what 12) and add, remove or release output surfaces (what 25).
+ * configure or switch off super-resolution (what 12) and add, remove or release output surfaces
+ * (what 25).
  * initPrograms must run on a live GL context before drawFrame, because the draw methods rely on
  * the program and attribute handles it fills in. When super-resolution yields an output texture,
  * the frame is drawn with the plain 2D program. Otherwise the raw OES texture is drawn with the
@@ -37,8 +38,15 @@
   public boolean srInitFailed;
   public SuperResolution superResolver;
   /**
-   * Starts at 3, which drawFrame does not treat as a super-resolution type; only a successful
-   * config message moves it to the requested algorithm, and values 0 and 1 enable processing.
+   * srType value meaning no super-resolution algorithm is active.
+   */
+  public static final int SR_TYPE_NONE = 3;
+
+  /**
+   * Starts at SR_TYPE_NONE (3), which drawFrame does not treat as a super-resolution type; a
+   * successful config message moves it to the requested algorithm, and a config message asking
+   * for any type other than 0 or 1 moves it back to SR_TYPE_NONE. Values 0 and 1 enable
+   * processing.
    */
   public int srType;
 
@@ -46,7 +54,7 @@
     super(useSR, srType);
     superResolver = null;
     srInitFailed = false;
-    this.srType = 3;
+    this.srType = SR_TYPE_NONE;
   }
 
   /**
@@ -147,10 +155,11 @@
   }
 
   /**
-   * Reads algorithm type, optional max size and three paths from the bundle, and proceeds only if
-   * all three strings are non-empty. The resolver is rebuilt only when the type differs from
-   * srType. On init failure srType stays unchanged, so a later message with the same type tries
-   * again.
+   * Reads the algorithm type from the bundle. A type other than 0 or 1 switches super-resolution
+   * off: any resolver is released and srType returns to SR_TYPE_NONE, with no paths required.
+   * For types 0 and 1 it reads optional max size and three paths, and proceeds only if all three
+   * strings are non-empty. The resolver is rebuilt only when the type differs from srType. On
+   * init failure srType stays unchanged, so a later message with the same type tries again.
    */
   private void setSuperResolutionConfig(Message msg) {
     Bundle bundle = msg.getData();
@@ -160,6 +169,12 @@
     }
 
     int srAlgType = bundle.getInt("srAlgType");
+    if (!isSrTypeEnabled(srAlgType)) {
+      LogUtil.d(TAG, "sr config type " + srAlgType + " turns super resolution off");
+      disableSuperResolution();
+      return;
+    }
+
     int srMaxSizeWidth = bundle.getInt("srMaxSizeWidth");
     int srMaxSizeHeight = bundle.getInt("srMaxSizeHeight");
     String kernelBinPath = (String) bundle.getSerializable("kernelBinPath");
@@ -246,6 +261,24 @@
     }
   }
 
+  /**
+   * Releases any resolver and returns srType to SR_TYPE_NONE, so drawFrame stops running
+   * super-resolution and a later config message for type 0 or 1 initialises a fresh resolver.
+   * A pending init failure is dropped, since it no longer describes the active configuration.
+   */
+  private void disableSuperResolution() {
+    releaseSuperResolution();
+    srInitFailed = false;
+    srType = SR_TYPE_NONE;
+  }
+
+  /**
+   * Only algorithm types 0 and 1 run super-resolution; every other value means off.
+   */
+  private static boolean isSrTypeEnabled(int type) {
+    return type == 0 || type == 1;
+  }
+
   @Override
   public boolean drawFrame(RenderSurfaceTexture texture) {
     // Returns true only when a frame was drawn with no GL error; null, released, paused or
@@ -295,8 +328,7 @@
 
       // Super-resolution runs only for source type 1 with useSR and srType 0 or 1; on failure
       // textureId stays the OES texture and processed stays false.
-      if ((srType == 0 || 1 == srType)
-          && useSR && texture.getSourceType() == 1) {
+      if (isSrTypeEnabled(srType) && useSR && texture.getSourceType() == 1) {
         int processedTextureId = processSuperResolution(textureId, texture, true);
         if (processedTextureId != -1) {
           LogUtil.d(TAG, "sr process success");
